The property editor tests count change events only for direct setValue and setAsText calls, and only as a bare number. Nothing checks that a click on a custom editor panel tells listeners, that it does so once per stored value, or that a listener reading the editor during the notification already sees the new value. A skipped, doubled or early notification would break a bean builder that redraws on each event, yet every test would still pass. Each panel test should also pin down which notifications arrive, with the value seen at each, and that a removed listener hears nothing.

The first test, setAsTextReplacesOnlyAStringValueAndEverySetValueNotifies, registers a lambda that increments an int array and checks at the end that it reached 4. That shows four notifications happened for five editors, but not when they happened or what a listener would find. A listener in a bean builder usually reacts by calling getValue or getAsText on the editor and redrawing. If an editor fired before storing, the listener would redraw the old value, and a count would never show it.

The four panel tests, for the GMO, PMO, open options and execution mode editors, register no listener at all. They click boxes and read pe.getValue() afterwards. The value is right, but there is no proof that a click reaches listeners. A panel handler could write the field directly and skip notification, and these tests would still pass. From the outside, a property sheet would then keep showing the old number after the user ticks a box.

The panel tests also cover the paths where a double notification is most likely. The GMO editor applies two extra rules besides the clicked bit: clicking WAIT on 0x12 gives 0x2013, adding 0x1 and 0x2000, and an unchecked syncpoint forces NO_SYNCPOINT. An implementation that stores the toggled bit first and the adjusted value second would fire twice per click, the first time with an intermediate value such as 0x13. Today no test can tell.

I want one small recorder instead of separate counters. A static helper, watch, adds a listener that appends pe.getValue() to a list on each event and returns that list. Comparing the list with an expected sequence checks three things at once. The number of entries is the number of notifications. The order is the order of stores. Each entry is the value the editor reports at the moment it notifies, not some later value. The editors most likely extend PropertyEditorSupport, whose events carry null old and new values, so reading getValue inside the listener is the only reliable way to see what a listener sees. That is also how a real listener would get the value.

I considered asserting on the event's getNewValue instead, but it is probably null for these editors, so that would test the wrong thing. Keeping the int-array counter and adding a second list would repeat the count. The list already carries the count, and I keep the existing check that exactly four notifications arrive by expecting a four-element list. No check gets weaker.

In the first test the sequence for each editor becomes 3, "a", "b", null. The rejected setAsText("4") must leave the list at just 3. So right after the existing assertEquals(3, pe.getValue()) I assert that the list equals a one-element list holding 3. Before, only the final total showed that the rejection sent nothing. Now it is checked at the point where it matters. The "b" entry rests on setAsText storing "b" as the value, which the test's name and its getAsText check make very likely. The comment that describes the four expected notifications gets updated to say the listener now records values.

For the GMO panel I attach the recorder before the first panel call, because panel itself calls setValue and should notify too. Under the current assertions the values stored are 0x12, 0x2013, 0x2015, 0x2013, 0x404, 0x604 and 0x2204, so the list must equal those seven numbers in that order. If the WAIT click fired an extra event for 0x13 before adding 0x2000, the list would have eight entries and the check would fail. Today that goes unnoticed.

The PMO test gets the same treatment. Its stores are 6 from the first panel call, 0x2004 from the second, then 0x2002 and 0x2004 from the two SYNCPOINT clicks. I also check what the live panel shows after each click. The value 6 shows only MQPMO_SYNCPOINT, and 0x2004 shows nothing, so there is no box for 0x4 or 0x2000. After the click helper flips SYNCPOINT on, checked(p) should read "MQPMO_SYNCPOINT", and after it flips back it should read the empty string. This pins the panel and the stored value together, unless the editor resets boxes on its own, which it should not.

The open options test records 0x2009, 0x2001 and 0x2003. Each click there changes only its own bit, so one notification per click is the natural expectation.

The execution mode test matters most, because it has a click that must not store. The existing comment says a DESELECTED event on the commit box leaves 101 stored. I add that it must also leave listeners alone. After that dispatch the list must still be 7, 100, 101, and after the send click it becomes 7, 100, 101, 1. Under a faulty handler that calls setValue with the unchanged value on deselection, the value check passes, but the list would show a second 101. The comment changes to state the added rule.

I also want one test for removal, because removePropertyChangeListener belongs to the same PropertyEditor contract the panels rely on. A listener kept in a variable, so that the same reference can be removed, counts events. Building the panel on 0x2009 gives one event. After removal, clicking MQOO_BROWSE must still store 0x2001 but leave the count at 1. This uses only what the file already calls, plus removePropertyChangeListener and the PropertyChangeListener type, which needs an import. The helper needs ArrayList, Arrays and List imports as well.

For edge cases, Arrays.asList with mixed Integer, String and null elements is fine as the expected side of assertEquals. List equality compares elements with equals and handles nulls. Integer literals such as 0x2013 box to Integer, which matches what getValue returns, as the existing assertEquals(3, pe.getValue()) already relies on. The second getCustomEditor call in the GMO test may return a new or reused panel. Either way, setState fires no item events, so building or refreshing a panel adds nothing to the list apart from panel's own setValue.

Two examples show the difference. Take the GMO editor at 0x12 and a WAIT click. The present test sees 0x2013 afterwards and is satisfied whether one, two or zero notifications occurred. The new test requires the list to grow from one entry, 0x12, to two, with 0x2013 last. Take the execution mode editor at 101 and a DESELECTED event on commit. The present test sees 101 and passes even if a redundant notification went out. The new test requires the list to stay at three entries. I also update the file header to state that listeners are now checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the MQ property editors: how setValue, setAsText and change events behave, and how clicks
  * on each custom editor panel rewrite the integer value. Each test sets a value with panel, reads
- * which boxes show checked, then clicks boxes and checks the new value.
+ * which boxes show checked, then clicks boxes and checks the new value. Listeners are checked too:
+ * each stored value, whether set directly or by a click, reaches them exactly once, and a listener
+ * that reads getValue during the notification already sees the new value.
  */
 package com.ibm.connector.mq;
 
@@ -12,7 +14,11 @@
 import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.event.ItemEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,15 +42,25 @@
 		return (Container) pe.getCustomEditor();
 	}
 
+	/**
+	 * Records, at each property change, the value the editor reports at that moment, so the list
+	 * shows how many notifications arrived, in which order, and what a listener would have read.
+	 */
+	static List<Object> watch(PropertyEditor pe) {
+		List<Object> seen = new ArrayList<>();
+		pe.addPropertyChangeListener(e -> seen.add(pe.getValue()));
+		return seen;
+	}
+
 	@Test
 	public void setAsTextReplacesOnlyAStringValueAndEverySetValueNotifies() {
 		PropertyEditor[] editors = {new MQExecutionModeEditor(), new MQGMOOptionsEditor(),
 				new MQPMOOptionsEditor(), new MQInputOpenOptionsEditor(), new MQRequestDescriptorEditor()};
 		for (PropertyEditor pe : editors) {
-			int[] events = {0};
-			pe.addPropertyChangeListener(e -> events[0]++);
-			// Four notifications are expected: this setValue, setValue("a"), setAsText("b") and
-			// setValue(null); the rejected setAsText("4") sends none and leaves 3 in place.
+			List<Object> seen = watch(pe);
+			// Four notifications are expected, each seeing its own value: this setValue,
+			// setValue("a"), setAsText("b") and setValue(null); the rejected setAsText("4") sends
+			// none and leaves 3 in place.
 			pe.setValue(Integer.valueOf(3));
 			try {
 				pe.setAsText("4");
@@ -53,19 +69,21 @@
 				assertEquals("4", e.getMessage());
 			}
 			assertEquals(3, pe.getValue());
+			assertEquals(Arrays.asList(3), seen);
 			pe.setValue("a");
 			pe.setAsText("b");
 			assertEquals("b", pe.getAsText());
 			assertEquals("b", pe.getJavaInitializationString());
 			pe.setValue(null);
 			assertEquals("null", pe.getAsText());
-			assertEquals(4, events[0]);
+			assertEquals(Arrays.asList(3, "a", "b", null), seen);
 		}
 	}
 
 	@Test
 	public void gmoPanelTogglesBitsAndKeepsTheSyncpointRule() {
 		PropertyEditor pe = new MQGMOOptionsEditor();
+		List<Object> seen = watch(pe);
 		Container p = panel(pe, 0x12);
 		assertEquals("MQGMO_SYNCPOINT MQGMO_BROWSE_FIRST", checked(p));
 		click(p, "MQGMO_WAIT");
@@ -82,11 +100,14 @@
 		click(p, "MQGMO_UNLOCK");
 		// 0x604 loses 0x400 and gains 0x2000, giving 0x2204.
 		assertEquals(0x2204, pe.getValue());
+		// One notification per panel and per click, never an intermediate value such as 0x13.
+		assertEquals(Arrays.asList(0x12, 0x2013, 0x2015, 0x2013, 0x404, 0x604, 0x2204), seen);
 	}
 
 	@Test
 	public void pmoPanelTogglesSyncpointAgainstNoSyncpoint() {
 		PropertyEditor pe = new MQPMOOptionsEditor();
+		List<Object> seen = watch(pe);
 		// With 6 only the SYNCPOINT box shows checked; with 0x2004 none does.
 		assertEquals("MQPMO_SYNCPOINT", checked(panel(pe, 6)));
 		Container p = panel(pe, 0x2004);
@@ -94,13 +115,17 @@
 		click(p, "MQPMO_SYNCPOINT");
 		// Checking SYNCPOINT swaps 0x4 for 0x2, and unchecking swaps back, while 0x2000 stays.
 		assertEquals(0x2002, pe.getValue());
+		assertEquals("MQPMO_SYNCPOINT", checked(p));
 		click(p, "MQPMO_SYNCPOINT");
 		assertEquals(0x2004, pe.getValue());
+		assertEquals("", checked(p));
+		assertEquals(Arrays.asList(6, 0x2004, 0x2002, 0x2004), seen);
 	}
 
 	@Test
 	public void openOptionsPanelAddsAndRemovesBitsUnfiltered() {
 		PropertyEditor pe = new MQInputOpenOptionsEditor();
+		List<Object> seen = watch(pe);
 		Container p = panel(pe, 0x2009);
 		assertEquals("MQOO_INPUT_AS_Q_DEF MQOO_BROWSE", checked(p));
 		click(p, "MQOO_BROWSE");
@@ -109,11 +134,28 @@
 		assertEquals(0x2001, pe.getValue());
 		click(p, "MQOO_INPUT_SHARED");
 		assertEquals(0x2003, pe.getValue());
+		assertEquals(Arrays.asList(0x2009, 0x2001, 0x2003), seen);
+	}
+
+	@Test
+	public void aRemovedListenerHearsNoPanelClicks() {
+		PropertyEditor pe = new MQInputOpenOptionsEditor();
+		int[] events = {0};
+		PropertyChangeListener l = e -> events[0]++;
+		pe.addPropertyChangeListener(l);
+		Container p = panel(pe, 0x2009);
+		assertEquals(1, events[0]);
+		pe.removePropertyChangeListener(l);
+		// The click still stores its value; only the removed listener is left out.
+		click(p, "MQOO_BROWSE");
+		assertEquals(0x2001, pe.getValue());
+		assertEquals(1, events[0]);
 	}
 
 	@Test
 	public void executionModePanelStoresTheSelectedModeOnly() {
 		PropertyEditor pe = new MQExecutionModeEditor();
+		List<Object> seen = watch(pe);
 		// A value that matches no mode leaves every box clear; 100 checks commit.
 		assertEquals("", checked(panel(pe, 7)));
 		Container p = panel(pe, 100);
@@ -124,10 +166,13 @@
 		assertEquals(101, pe.getValue());
 		assertEquals(rollback, checked(p));
 		Checkbox c = box(p, commit);
-		// A DESELECTED event on the commit box leaves 101 stored: only a selection stores a mode.
+		// A DESELECTED event on the commit box leaves 101 stored and tells no listener: only a
+		// selection stores a mode.
 		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, commit, ItemEvent.DESELECTED));
 		assertEquals(101, pe.getValue());
+		assertEquals(Arrays.asList(7, 100, 101), seen);
 		click(p, MQInteractionSpecStrings.getString("is.mode.send"));
 		assertEquals(1, pe.getValue());
+		assertEquals(Arrays.asList(7, 100, 101, 1), seen);
 	}
 }
